The date picker helper can only ask for one date. A screen that needs a period, such as a report from one day to another, has to chain two pickers itself, work out the lower bound of the second one and give the user no hint which date is being asked for.

Let callers ask for a start and an end date in one call. Each step should carry its own optional title, the end must not precede the start, and the optional bounds should apply. Report both dates together, as midnight in the default time zone, and nothing if either step is cancelled. Existing single-date calls must behave as before.

The helper has one public way in, `show`, and it deals with exactly one date. It converts the optional bounds with `minDate?.time` and `maxDate?.time`, hands everything to the private `showDialog`, and its lambda forwards `year`, `month` and `dayOfMonth` to `onDateSelected`. Nothing in that path knows about a second date, so a period can only be built by the caller.

Building it outside is possible but awkward. A caller has to call `show`, keep the three integers from the first callback, turn them back into a `Date` with the zero-based month, and pass that as `minDate` to a second `show` made from inside the first callback. Each of these steps is easy to get slightly wrong, and the conversion from integers to a bound belongs next to the code that talks to the picker. There is also no title parameter, so two dialogs in a row would look the same to the user apart from the selected day.

The natural solution is a second public function, `showRange`, which runs `showDialog` twice. The second dialog opens from the callback of the first, because the end date's lower bound is not known until the start is confirmed. Opening both at once, or drawing one dialog with two pickers, would mean leaving `DatePickerDialog` behind, and that is far more than this need justifies.

I considered extending `show` with an optional end date instead. That is a poor fit for two reasons. The callback of `show` has a fixed shape of three integers, and `DateTimePicker` is Java code that calls `DatePickerHelper.INSTANCE.show` with positional arguments, passing null for both labels and for the minimum. An extra parameter would break that call even with a Kotlin default value, since Java does not see Kotlin defaults. So the signature of `show` stays exactly as it is.

For the result I prefer two `Date` values to six integers. With six `Int` parameters in one lambda, a caller can swap a start month and an end month without any complaint from the compiler. The inputs of the helper are already `Date` objects, so a caller can also feed the result straight back in as the next initial range. It does differ from the integer style of `show`, so the KDoc has to say that both values are midnight in the default time zone.

That conversion needs some care. `Calendar.getInstance` starts at the current moment, and `set` with a year, a month and a day leaves the time of day alone. If the start were built that way at 15:30, the lower bound for the second dialog would be 15:30 on the chosen day. With a `maxDate` of midnight on that same day, the minimum would then lie after the maximum. Calling `clear` before `set` removes the time of day, so the bound and the reported value are both midnight. I put this in a small private function, `startOfDay`, because it is needed once for the start and once for the end.

Take a concrete case: `maxDate` is 31 March 2024 at midnight, and the user wants 10 to 14 March. Today, `show` reports 2024, 2, 10 for the first choice and the helper is finished; the rest is up to the caller. With `showRange`, the same first choice becomes `startOfDay(2024, 2, 10)`, which is 10 March at 00:00. The second dialog then gets that instant as its minimum and 31 March as its maximum. Once 14 March is confirmed, `onRangeSelected` receives 10 March 00:00 and 14 March 00:00.

The initial selection of the second dialog needs its own rule. A caller may pass an earlier range, for example 1 to 5 March, and the user may then move the start to 10 March. Seeding the second dialog with 5 March would put the selection before its own minimum. I therefore use `endDate` only when it is after the chosen start, and the start itself otherwise. In this example the second dialog opens on 10 March, whereas an `endDate` of 20 March would be kept. A null `endDate` also falls back to the start.

A range of a single day must remain possible. The minimum for the end is the start day itself, not the day after, so choosing 10 March twice gives two equal dates. I also do not need to combine the caller's `minDate` with the start for the second dialog. The first dialog already has `minDate` as its bound, so a start that respects it is on or after that day, and its midnight is a sufficient lower limit when days are compared.

Cancellation follows from the nesting. If the first dialog is cancelled, its lambda does not run and the second dialog is never created. If the second is cancelled, the inner lambda does not run, so `onRangeSelected` is not called and the start is dropped. I think that is right for a range, because half a result would force every caller to handle a state it did not ask for. This relies on `DateSetListener` simply forwarding a confirmed date, which is probably what it does, given that `show` depends on it in the same way.

The title has to reach the dialog, so `showDialog` gains a `title` parameter directly after `context`. It is applied only when it is neither null nor empty, the same condition the header comment gives for the button labels. `show` passes null there, so `setTitle` is never called for a single date and that dialog keeps whatever heading the platform gives it. How prominently a title appears probably varies with the theme and the platform version, which is worth a look on a device.

The comments need to keep up as well. The header comment describes how the pieces of this helper work together, so it should mention the title and the two-step flow. The one-line description of the object should also say that it now covers a start and an end date, since that is where someone looks first.

A test should confirm 10 March and then 14 March and check that the callback runs once, with both values at midnight. It should also check that the second dialog's minimum is the chosen start, that an `endDate` before the start falls back to the start while a later one is kept, and that the same day can be chosen twice. Two further cases should cancel the first and the second dialog and expect no callback. Finally, a plain `show` should still deliver its three integers and set no title.

@@ -2,8 +2,9 @@
  * Shows the platform date picker dialog and passes the chosen date to a Kotlin callback. show
  * turns the optional bounds into epoch milliseconds and delegates to showDialog. showDialog seeds
  * a Calendar from the given date, builds the dialog with or without a theme, applies the bounds
- * and any non-empty button labels, then shows it. The picked date flows through DateSetListener
- * into the lambda given to show, which drops the DatePicker argument.
+ * and any non-empty title and button labels, then shows it. The picked date flows through
+ * DateSetListener into the lambda given to show, which drops the DatePicker argument. showRange
+ * runs two such dialogs one after the other and reports the start and the end date together.
  */
 package app.picker.dialog
 
@@ -15,7 +16,7 @@
 import java.util.TimeZone
 
 /**
- * This is a helper class for date picker
+ * This is a helper class for date picker, for a single date or for a start and an end date
  *
  */
 object DatePickerHelper {
@@ -35,6 +36,7 @@
     ) {
         showDialog(
             context,
+            null,
             positiveText,
             negativeText,
             minDate?.time,
@@ -47,12 +49,62 @@
     }
 
     /**
+     * Asks for a start date and then, in a second dialog, for an end date that is not before it.
+     * Both dates may fall on the same day.
+     *
+     * onRangeSelected is called after both dates are confirmed, and cancelling either dialog
+     * reports nothing. Both dates arrive as midnight in the default time zone.
+     */
+    fun showRange(
+        context: Context,
+        startTitle: String?,
+        endTitle: String?,
+        positiveText: String?,
+        negativeText: String?,
+        minDate: Date?,
+        maxDate: Date?,
+        startDate: Date?,
+        endDate: Date?,
+        theme: Int?,
+        onRangeSelected: (start: Date, end: Date) -> Unit
+    ) {
+        showDialog(
+            context,
+            startTitle,
+            positiveText,
+            negativeText,
+            minDate?.time,
+            maxDate?.time,
+            startDate,
+            theme
+        ) { _, startYear, startMonth, startDay ->
+            val start = startOfDay(startYear, startMonth, startDay)
+            // The given end date may lie before the start just picked, in which case the second
+            // dialog opens on the start instead.
+            val initialEnd = if (endDate != null && endDate.after(start)) endDate else start
+            showDialog(
+                context,
+                endTitle,
+                positiveText,
+                negativeText,
+                start.time,
+                maxDate?.time,
+                initialEnd,
+                theme
+            ) { _, endYear, endMonth, endDay ->
+                onRangeSelected.invoke(start, startOfDay(endYear, endMonth, endDay))
+            }
+        }
+    }
+
+    /**
      * This function is to show the date picker, it is used internally.
      *
      */
     @Suppress("SameParameterValue")
     private fun showDialog(
         context: Context,
+        title: String?,
         positiveText: String?,
         negativeText: String?,
         minDate: Long?,
@@ -86,6 +138,11 @@
                 myCalendar.get(Calendar.DAY_OF_MONTH)
             )
         }
+        // Without a title the dialog keeps the heading the platform gives it.
+        if (!title.isNullOrEmpty()) {
+            dialog.setTitle(title)
+        }
+
         // Bounds are applied after construction, and a null bound leaves the picker's default
         // limit in place.
         val datePicker = dialog.datePicker
@@ -120,4 +177,16 @@
 
         dialog.show()
     }
+
+    /**
+     * Returns midnight of the given day in the default time zone. The month is zero-based, as the
+     * picker reports it.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        // Setting only the day would keep the current time, so everything is cleared first.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
+    }
 }
